The view setup in the main matches screen is hard to follow. Checking that the tab layout and pager exist is done through nested null checks. A mutable id variable exists only so that the error at the bottom of the method can name the view that was missing. The whole tab-building code is buried two levels deep, and the initial tab is read from the arguments twice. Resource ids are fully qualified everywhere, and the argument lookup is spread over verbose branches. Behaviour must stay exactly the same, including which exception is thrown and its message.

Today `onViewCreated` looks up the tab layout and then the pager inside nested `if (... != null)` blocks. All of the real work, building the tab items, setting the adapter, attaching the mediator and posting the task, sits two indentation levels deep and ends in an early `return`. After the blocks close, the code falls through to a failure path. It builds a NullPointerException from `view.getResources().getResourceName(viewId)`.

The naming only works because of the `viewId` local. It starts as `main_matches_tab_layout` and is reassigned to `main_matches_view_pager` just before the second lookup, so it always holds the id of whatever lookup ran last. A comment has to explain that trick. The variable has no other job, and a reader has to follow the control flow backwards from the `throw` to see which id it holds.

The clearer shape is a small private helper that takes the root view and an id and returns the found view. If the lookup gives null, it throws the same NullPointerException with the same "Missing required view with ID: " prefix and the resource name of that exact id. With the helper, the method body becomes two straight-line lookups followed by the tab setup at a single indentation level. The `viewId` local, the nested blocks, the early `return` and the trailing failure code all go away, because each lookup already knows which id it is reporting.

I make the helper generic over `View` so that the call sites read `TabLayout tabLayout = requireView(view, R.id.main_matches_tab_layout);` without a cast. Inside, I hold the result of `ViewFinder.findView` in an `Object`, check it for null, and return it with an unchecked cast to `T`. Because of erasure the actual type check happens at the assignment in the caller. A view of the wrong type therefore still fails with ClassCastException at the lookup site, just as the explicit `(TabLayout)` and `(ViewPager2)` casts do today. The `@SuppressWarnings("unchecked")` keeps that cast honest about what it is.

Another option the code suggests is to keep the nested ifs and only move the failure message into a method. That would still leave the `viewId` bookkeeping and the deep nesting, and those are the main source of the awkwardness.

A second option is to invert each `if` into a guard that throws inline. That flattens the nesting, but it repeats the `getResourceName` and message construction twice. The helper states that logic once.

Ordering matters for which error is reported. Today the tab layout is looked up first, and if it is missing the pager is never looked up, so a layout lacking both views names `main_matches_tab_layout`. With the helper I call it for the tab layout first and the pager second. The first call throws before the second runs, so the same id is named.

Take a layout that has the tab layout but no pager. Today `viewId` has been reassigned to `main_matches_view_pager` when the pager lookup returns null, so the message ends with the full resource name of the pager. With the helper, the second call gets the pager id, finds null, and throws with that same resource name. I replace the comment that described the `viewId` trick with one that states this ordering directly.

The initial tab is the second awkward spot. `getInitialTab()` is called twice in a row, once for the index item and once for the ranking item, and a comment has to reassure the reader that both calls give the same result unless the arguments change in between. Nothing runs between those two calls that could touch the arguments. Reading once into `initialTab` and testing it against both `MatchesIndexTab` and `MatchesRankingTab` gives the same items and removes both the second call and that comment.

With no arguments, both calls give `MatchesDefaultTab` today, so `indexTabItem` and `matchesRankingItem` are built with null. With one read, `initialTab` is `MatchesDefaultTab` and both `instanceof` tests fail, so both items still get null. When the arguments hold a ranking tab, the index item gets null and the ranking item gets that tab's `rankingType`, as before. I fold the note that the arguments are read once into the existing comment about the two items.

`getInitialTab` itself is public and keeps its signature; only its body changes. It declares an uninitialised result, uses an if/else to fill `storedTab`, and uses a second if/else to choose between `storedTab` and `MatchesDefaultTab.INSTANCE`. Two conditional expressions say the same thing: read the parcelable when the bundle is non-null, otherwise use null, and return the stored tab or the default. The cast to `MatchesTabType` stays on the `getParcelable` result, so a parcelable of another type still throws ClassCastException. I merge the two existing comments about the null bundle and that cast into one above the lookup, so neither is lost.

The repeated `fr.ixrotor.ligue1.R` prefix adds noise to every id in the constructor and the lookups. Since this class lives in a subpackage, it needs an import of `fr.ixrotor.ligue1.R` to use the short name. I add that import and shorten the constructor's layout reference and the two ids passed to the helper. Nothing else in the class is named `R`, so the short name cannot clash.

Several things stay as they are. The `v_2.h("view", view)` call stays where it is, untouched. The `LinearLayout` cast of the root view stays, along with its comment, because it is what makes a non-LinearLayout root throw, and removing it would change behaviour. `ListUtils.asList` with its array stays, because I cannot be sure it returns the same kind of list as any standard alternative. The tab order, the adapter, the mediator attachment after `setAdapter`, and the posted task with its arguments are carried over unchanged, only dedented.

A test should pin down the failure and success cases. A layout missing the tab layout should throw NullPointerException whose message names `main_matches_tab_layout`, and the same should hold when both views are missing. A layout with only the tab layout should name `main_matches_view_pager`. A complete layout with no arguments should produce four tabs whose index and ranking items hold null. A further case should cover arguments holding an index tab and a ranking tab respectively, checking that only the matching item carries the value. `getInitialTab` should return the default tab both for a null bundle and for a bundle without the key.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import fr.ixrotor.ligue1.R;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -51,7 +53,7 @@
      * onCreateView is not overridden.
      */
     public MainMatchesFragment() {
-        super(fr.ixrotor.ligue1.R.layout.fragment_main_matches);
+        super(R.layout.fragment_main_matches);
     }
 
     @Override
@@ -62,77 +64,68 @@
     @Override
     public final void onViewCreated(View view, android.os.Bundle savedInstanceState) {
         v_2.h("view", view);
-        // viewId always holds the id of the view being looked up, so the failure path at the end
-        // names the one that was missing. For example, if the tab layout is found but the pager is
-        // not, the message names main_matches_view_pager.
-        int viewId = fr.ixrotor.ligue1.R.id.main_matches_tab_layout;
-        TabLayout tabLayout = (TabLayout) ViewFinder.findView(view, fr.ixrotor.ligue1.R.id.main_matches_tab_layout);
-        if (tabLayout != null) {
-            viewId = fr.ixrotor.ligue1.R.id.main_matches_view_pager;
-            ViewPager2 viewPager = (ViewPager2) ViewFinder.findView(view, fr.ixrotor.ligue1.R.id.main_matches_view_pager);
-            if (viewPager != null) {
-                // The cast requires the root view to be a LinearLayout; any other root throws
-                // ClassCastException here.
-                LinearLayout linearLayout = (LinearLayout) view;
-                TabPagerViews tabPagerViews = new TabPagerViews(tabLayout, viewPager);
-                MatchesAllTab matchesAllTab = MatchesAllTab.INSTANCE;
-                // The index and ranking items take their value from the initial tab when it is of their kind
-                MatchesTabType initialTab = getInitialTab();
-                // When the initial tab is not an index tab, the item gets null. For example, with
-                // no arguments getInitialTab returns MatchesDefaultTab, so both this item and the
-                // ranking item get null.
-                MatchesIndexTab indexTab = initialTab instanceof MatchesIndexTab ? (MatchesIndexTab) initialTab : null;
-                MatchesIndexItem indexTabItem = new MatchesIndexItem(indexTab != null ? indexTab.index : null);
-                
-                // getInitialTab reads the arguments again on each call, so this gives the same tab
-                // as the first call unless the arguments change in between.
-                MatchesTabType initialTab2 = getInitialTab();
-                MatchesRankingTab rankingTab = initialTab2 instanceof MatchesRankingTab ? (MatchesRankingTab) initialTab2 : null;
-                MatchesRankingItem matchesRankingItem = new MatchesRankingItem(rankingTab != null ? rankingTab.rankingType : null);
-                
-                MatchesStandingsTab matchesStandingsTab = MatchesStandingsTab.INSTANCE;
-                // List order is tab order: position 0 is all matches, 1 the index item, 2 the
-                // ranking item and 3 standings.
-                List<MatchesTabItem> tabs = ListUtils.asList(new MatchesTabItem[]{
-                    matchesAllTab,
-                    indexTabItem,
-                    matchesRankingItem,
-                    matchesStandingsTab
-                });
-                viewPager.setAdapter(new TabsPagerAdapter(this, tabs));
-                // attach() requires the pager to already have an adapter, so it has to come after
-                // setAdapter above.
-                new TabLayoutMediator(tabLayout, viewPager, new TabTitleConfigurator(1, tabs)).attach();
-                // post runs the task later on the UI thread, not during this call.
-                tabLayout.post(new ViewPostTask(tabPagerViews, 27, this));
-                return;
-            }
+        // Each lookup throws a NullPointerException naming the missing view's resource. The tab
+        // layout is looked up first, so a layout missing both views names main_matches_tab_layout,
+        // and one missing only the pager names main_matches_view_pager.
+        TabLayout tabLayout = requireView(view, R.id.main_matches_tab_layout);
+        ViewPager2 viewPager = requireView(view, R.id.main_matches_view_pager);
+        // The cast requires the root view to be a LinearLayout; any other root throws
+        // ClassCastException here.
+        LinearLayout linearLayout = (LinearLayout) view;
+        TabPagerViews tabPagerViews = new TabPagerViews(tabLayout, viewPager);
+        MatchesAllTab matchesAllTab = MatchesAllTab.INSTANCE;
+        // The index and ranking items take their value from the initial tab when it is of their
+        // kind. The arguments are read once, so both items see the same tab.
+        MatchesTabType initialTab = getInitialTab();
+        // When the initial tab is not an index tab, the item gets null. For example, with
+        // no arguments getInitialTab returns MatchesDefaultTab, so both this item and the
+        // ranking item get null.
+        MatchesIndexTab indexTab = initialTab instanceof MatchesIndexTab ? (MatchesIndexTab) initialTab : null;
+        MatchesIndexItem indexTabItem = new MatchesIndexItem(indexTab != null ? indexTab.index : null);
+        MatchesRankingTab rankingTab = initialTab instanceof MatchesRankingTab ? (MatchesRankingTab) initialTab : null;
+        MatchesRankingItem matchesRankingItem = new MatchesRankingItem(rankingTab != null ? rankingTab.rankingType : null);
+
+        MatchesStandingsTab matchesStandingsTab = MatchesStandingsTab.INSTANCE;
+        // List order is tab order: position 0 is all matches, 1 the index item, 2 the
+        // ranking item and 3 standings.
+        List<MatchesTabItem> tabs = ListUtils.asList(new MatchesTabItem[]{
+            matchesAllTab,
+            indexTabItem,
+            matchesRankingItem,
+            matchesStandingsTab
+        });
+        viewPager.setAdapter(new TabsPagerAdapter(this, tabs));
+        // attach() requires the pager to already have an adapter, so it has to come after
+        // setAdapter above.
+        new TabLayoutMediator(tabLayout, viewPager, new TabTitleConfigurator(1, tabs)).attach();
+        // post runs the task later on the UI thread, not during this call.
+        tabLayout.post(new ViewPostTask(tabPagerViews, 27, this));
+    }
+
+    /**
+     * Looks up a view the layout must contain. When it is absent, throws a NullPointerException
+     * naming the missing view's resource.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int viewId) {
+        Object found = ViewFinder.findView(root, viewId);
+        if (found == null) {
+            // getResourceName gives the full package:type/entry name of the missing id.
+            String resourceName = root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup returned null; getResourceName gives the full
-        // package:type/entry name of the missing id.
-        String resourceName = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return (T) found;
     }
 
     /** Returns the tab passed in the arguments, or the default tab when there is none. */
     public final MatchesTabType getInitialTab() {
-        MatchesTabType matchesTabType;
         Bundle arguments = getArguments();
-        MatchesTabType storedTab;
         // A fragment created without arguments has a null bundle, which is treated like a missing
-        // key.
-        if (arguments != null) {
-            // A stored parcelable of any type other than MatchesTabType makes this cast throw
-            // ClassCastException.
-            storedTab = (MatchesTabType) arguments.getParcelable("KEY_INITIAL_TAB");
-        } else {
-            storedTab = null;
-        }
-        if (storedTab == null) {
-            matchesTabType = MatchesDefaultTab.INSTANCE;
-        } else {
-            matchesTabType = storedTab;
-        }
-        return matchesTabType;
+        // key. A stored parcelable of any type other than MatchesTabType makes the cast throw
+        // ClassCastException.
+        MatchesTabType storedTab = arguments != null
+                ? (MatchesTabType) arguments.getParcelable("KEY_INITIAL_TAB")
+                : null;
+        return storedTab != null ? storedTab : MatchesDefaultTab.INSTANCE;
     }
 }
